When the profile or its edit permissions cannot be fetched, the profile edit screen gets no rows and no signal: the error only goes to the log. The user faces an empty screen, and the only load is the one made in onCreate.

The screen should be able to tell whether the load is running, has finished or has failed, and with which error. After a failure it should be able to ask for the load again, without repeated taps starting parallel loads. A saved profile that arrives before any successful load must not stop rows from appearing later.

Today onCreate does two jobs in one body. It starts the load of the profile and its permissions, and it subscribes to profileEvent to turn profiles into rows. The load's onSuccess passes the profile to profileEvent, while its onError does nothing but call Timber.e. So a failed load is invisible to everything except the log.

From the screen's side, the public LiveData next to this code are sectionItems and editedProfile. Neither receives anything from the load's onError. An observer of sectionItems therefore cannot tell a slow load from a dead one, because in both cases it has simply received no value yet. The load also sits directly in onCreate, so there is no separate entry point through which a screen could ask for it again.

Take a fetch that fails with an IOException. Under the present lines, Timber.e logs it, profileEvent receives nothing, and no rows follow. Under the new lines the same exception is still logged, and loadState then receives a Failed whose cause is that IOException. The screen can show a message and a retry button. If the user presses it and the fetches succeed this time, the profile goes into profileEvent and loadState receives Loaded.

I want one LiveData for the load rather than a loading flag plus an error field. Two separate values can contradict each other for a moment, for instance an old error that is still set while a new load is running. A sealed LoadState with Loading, Loaded and Failed rules that out, and it lets only Failed carry a Throwable. I pass on the cause itself and not a text, because choosing the wording belongs to the screen.

Posting an empty list to sectionItems on failure would be the smaller step, but I reject it. An empty list would look the same as a profile with no permitted sections, and current observers of sectionItems would start to receive a value they do not get today. I also leave editedProfile out of this, since it concerns saves and the gap here is in the load.

For the retry, the load has to become a function of its own, called from onCreate and from retryLoad. The row subscription becomes a second function, called only from onCreate. If retryLoad simply ran the whole onCreate body again, each retry would add another subscription to profileEvent, and every later profile would be mapped to rows several times. I keep the present order in onCreate, the load first and the subscription second, because I see no need to touch that timing.

Repeated taps need care. retryLoad returns at once unless the current value is Failed, so a call during a running load or after a successful one does nothing. That check only works if the move back to Loading takes effect immediately. With postValue, a second tap handled before the posted value is delivered would still read Failed and start a second load. For that reason retryLoad assigns loadState.value directly, which means it must be called on the main thread, and its comment says so.

In onCreate I post Loading instead of assigning it, so the first load places no new demand on the calling thread. Posting is safe there. If the load fails before the posted Loading has been delivered, LiveData keeps only the latest posted value, so observers see Failed. A retry is possible only once Failed has actually been delivered, so no older posted value is left that could overwrite the Loading set by retryLoad.

There is a second weakness that matters once a retry exists. sectionInfoMap is a lateinit property that is assigned when a load succeeds, and the row mapping reads it for every profile. If a saved profile reaches profileEvent before that, the read throws UninitializedPropertyAccessException inside map, and an exception there ends the Rx stream. A later successful load would then push its profile into a relay whose row subscription is gone. Without rows on the screen a save is probably rare, but a retry that reports success and still shows nothing would be a poor result.

So the row subscription first filters on whether sectionInfoMap is initialised. The position of this filter matters. Suppose the first load fails, a saved profile P arrives, and the retry then loads the same P. With the present lines, the first P makes the mapping throw and no rows ever come. With the filter after distinctUntilChanged, the first P would be remembered as the previous value and the loaded P dropped as a duplicate, so again no rows would come. With the filter ahead of distinctUntilChanged, the first P leaves no trace and the loaded P produces rows.

Skipping that early profile loses little, because the next successful load brings a profile of its own, which probably already contains the save. Once sectionInfoMap has been set, the filter lets everything through, and distinctUntilChanged still drops a profile equal to the previous one.

One detail of timing should be written down. Loaded is posted right after the profile is accepted, whereas the rows are mapped, moved to the main thread and delivered separately. Loaded can therefore reach the screen slightly before the first rows do. I could post Loaded together with the rows instead, but that subscription also handles saves, so each distinct saved profile would announce a load that never took place. I prefer to document the small gap in the comment on loadState.

retryLoad uses the userId and space that were read when the view model was built, exactly as the first load does, and I extend their comment to say this. Reading them anew would be a separate decision about account changes. I also rely on userRepository.getProfile and the permission call returning a fresh request each time they are called. That is probably so, but it should be confirmed, because a Single that replays a stored failure would make the retry pointless.

A test should use a repository stub that fails once and then succeeds. It should check that loadState goes from Loading to Failed with the same cause, that retryLoad leads to Loading and then Loaded, and that sectionItems then receives rows. It should also check that two calls to retryLoad in a row fetch only once, and that a call after Loaded fetches nothing. A last case should send P through a save between the failure and the retry, let the retry load an equal P, and expect rows, since this pins down the position of the filter.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's profile with its per-field edit permissions, turns both into edit rows and
- * rebuilds the rows whenever a saved profile arrives. onCreate zips the two fetches, stores the
- * allowed sections in sectionInfoMap, then pushes the profile into profileEvent. A second
- * subscription maps each distinct profile to rows and posts them to sectionItems. updateField and
- * editProfile return save Singles, and observeSavedProfile feeds their results back into
- * profileEvent.
+ * rebuilds the rows whenever a saved profile arrives. onCreate starts the load and subscribes to
+ * profileEvent. The load zips the two fetches, stores the allowed sections in sectionInfoMap, then
+ * pushes the profile into profileEvent. The subscription maps each distinct profile to rows and
+ * posts them to sectionItems. loadState tells the screen how the load stands, and retryLoad starts
+ * it again after a failure. updateField and editProfile return save Singles, and
+ * observeSavedProfile feeds their results back into profileEvent.
  */
 package com.jalroro.kakaowork.ui.user.profile.edit.viewmodel
 
@@ -42,26 +43,55 @@
     val sectionItems = MutableLiveData<List<EditItem>>()
     val editedProfile = MutableLiveData<Boolean>()
     /**
-     * Receives, through accept, the profile from the first load and each completed save; onCreate
-     * observes it to build rows.
+     * How the profile load stands; only the load changes it, never a save. Loaded can arrive
+     * slightly before the first rows do, because the rows are delivered separately.
+     */
+    val loadState = MutableLiveData<LoadState>()
+    /**
+     * Receives, through accept, the profile from a successful load and each completed save;
+     * observeProfile subscribes to it to build rows.
      */
     private val profileEvent = b_2.create<Profile>()
 
     /**
      * Both values are read once, when the view model is built, so later account or space changes
-     * are not seen here.
+     * are not seen here. A load started by retryLoad uses the same values as the first one.
      */
     private val userId: Long = prefProvider.accountPreference().get().user.id
     private val space: Space = prefProvider.accountPreference().get().space
     /**
      * Holds each section to show with its effective permission; createProfileEditItem reads it for
-     * every profile, so it must be set first.
+     * every profile, so observeProfile skips any profile that arrives before a load has set it.
      */
     private lateinit var sectionInfoMap: Map<Section, ProfileEditPermissionType>
 
     override fun onCreate() {
         super.onCreate()
 
+        loadState.postValue(LoadState.Loading)
+        loadProfile()
+        observeProfile()
+    }
+
+    /**
+     * Loads the profile and its permissions again after a failed load. Does nothing in any other
+     * state, so repeated taps do not start parallel loads. Must be called on the main thread.
+     */
+    fun retryLoad() {
+        if (loadState.value !is LoadState.Failed) {
+            return
+        }
+        // Set directly instead of posted, so that a second call right after this one already
+        // sees Loading.
+        loadState.value = LoadState.Loading
+        loadProfile()
+    }
+
+    /**
+     * Fetches the profile and its permissions and ends by posting Loaded or Failed; the caller
+     * announces Loading beforehand.
+     */
+    private fun loadProfile() {
         val getProfileSingle = userRepository.getProfile(userId)
         val profileEditPermission = space.profileEditPermission
         // Only avatar, name, nickname and birthday merge the space permission with the user's own
@@ -106,15 +136,27 @@
             }
             .subscribeBy(onError = {
                 Timber.e(it)
+                loadState.postValue(LoadState.Failed(it))
             }, onSuccess = {
                 profileEvent.accept(it.first)
+                loadState.postValue(LoadState.Loaded)
             })
             .addTo(compositeDisposable)
-
-
+    }
+
+    /**
+     * Turns each distinct profile into rows. Called only from onCreate; the subscription outlives
+     * a failed load and also serves the loads started by retryLoad.
+     */
+    private fun observeProfile() {
+        // Reading sectionInfoMap before a load has set it would throw and end this subscription,
+        // so earlier profiles are skipped. The filter comes before distinctUntilChanged so that a
+        // skipped profile does not count as the previous one.
         // distinctUntilChanged drops a profile equal to the previous one, so an unchanged save
         // does not rebuild the rows.
-        profileEvent.distinctUntilChanged()
+        profileEvent
+            .filter { ::sectionInfoMap.isInitialized }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .map { createProfileEditItem(it, sectionInfoMap) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -153,4 +195,19 @@
      */
     fun editProfile(vararg params: String): Single<Profile> =
         userRepository.resetFields(*params)
+
+    /**
+     * States of the profile load. Each load starts as Loading and ends as either Loaded or Failed.
+     */
+    sealed class LoadState {
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /**
+         * cause is the error that ended the load, so the screen can choose a fitting message.
+         */
+        class Failed(val cause: Throwable) : LoadState()
+    }
 }
